A pending question's formatted date is stale or missing in most cases. Setting the date leaves the formatted text unchanged. Items filled in by Gson or by Java deserialization have no formatted date at all. The text is only refreshed as a side effect of reading the raw date, and that read also announces a formattedDate change to listeners while data binding is reading values.

The formatted date should always match the current date, whichever way the date was filled in. Reading any property should have no side effects. The existing test that sets the date and then reads the formatted date should pass.

Today the only code that writes formattedDate is setFormattedDate, and the only code that calls it is getDate. setDate stores the raw string and reports BR.date, nothing more. A caller that assigns the date and then reads the formatted date gets whatever was there before, which for a fresh item is null. That is exactly what the Kotlin test does: it assigns "2024-05-01 14:15" through the property setter and expects "02:15 PM 01 May, 2024" from formattedDate. Under the present lines it gets null, because nothing in between touches getDate.

Gson has the same problem from another direction. It writes the date field directly and never goes through setDate, so a freshly parsed item has a date but no formatted date. For a parsed item, the formatted text shows up only after something happens to call getDate. In the generated binding this happens more or less by accident, because the binding reads data.getDate() while evaluating its expressions.

That accident is itself a problem. getDate calls setFormattedDate, which calls notifyPropertyChange(BR.formattedDate). So a binding that is in the middle of reading values fires a change notification on the object it is reading. At best this schedules a redundant rebind. At worst it is a loop where every rebind reads the date and announces another change. A getter annotated with @Bindable should just return the value.

The fix I want rests on one rule: the formatted date is a function of the date. I derive it eagerly when the date is set through the setter, and lazily when the date arrived some other way. To make the lazy path possible, the object has to remember which date value the current formattedDate was derived from. I add a transient formattedDateSource holding that value, plus a transient boolean formattedDateResolved that is false until a derivation has happened on this instance. A formatted date is stale when it was never resolved, or when formattedDateSource no longer equals date; Objects.equals handles the null cases. That needs an import of java.util.Objects.

The boolean matters because of nulls. If I relied on formattedDateSource alone, an item whose date is null would look up to date from the start, with a null source matching a null date, and would never be formatted. The present code does run the util on a null date whenever getDate is read, so I keep that path reachable. Java deserialization leaves transient fields at their defaults, so formattedDateResolved comes back false and the first read derives the text again. Gson runs the no-argument constructor, but nothing there sets the flag, so it also starts unresolved.

setDate becomes: store the date, derive the formatted date, then notify BR.date followed by BR.formattedDate. Both notifications now happen at the moment the data actually changes, which is where listeners expect them. I always send both rather than comparing old and new formatted text. That keeps the setter as plain as the other setters, and a redundant notification from a real write is harmless.

getDate becomes a plain return of date. This is one change a caller could notice: reading the date no longer announces formattedDate. That is intended. The adapter that sets a TextView from item.getDate() only wants the raw string, and the binding no longer triggers itself.

getFormattedDate checks staleness and, if needed, derives the value quietly, with no notification. It is a read, and the value it returns is the value the reader asked for, so there is nobody else to tell. Doing the derivation here rather than in some Gson post-processing hook keeps the class independent of how it was constructed. It also covers the case of code writing fields through reflection in general.

setFormattedDate stays public with its current meaning, which is to format the raw string it is given with the two patterns and store the result. Its signature is part of the bean surface, and Kotlin sees it as the formattedDate property setter. What I settle is how long an explicit value lasts. I record formattedDateSource as the current date, not the argument, so an explicit value stands until the date changes, and then the derivation from the new date takes over. The other choice, recording the argument, would make any explicit value whose argument differs from date get silently replaced on the very next read. That would make the setter pointless.

The two pattern literals now live in one place, as private static final constants used by a single private formatDate helper. srcString and resultString are initialised from those constants, so they keep the same values, and the generated binding reads them as fields exactly as before. The comment on them has to change, because the derivation no longer passes "its own identical pattern literals"; it passes the shared constants. Reassigning the public fields still does not alter formattedDate, and the comment says so.

I keep the stored shape intact. formattedDate remains a non-transient field. The new instance fields are private transient and the constants are private static compile-time strings, so none of them enter the default serialVersionUID computation. Objects already saved with Java serialization still read back, and the JSON mapping is untouched because no SerializedName changes.

The file's header comment and the comment on formattedDate both describe the old getter-driven refresh and become false. I rewrite them to say that setDate derives the value at once, that getFormattedDate derives it on first read when the date was filled in without the setter, and that getters never report changes.

For examples with the new lines: assigning "2024-05-01 14:15" makes setDate format it straight away. Reading formattedDate then returns "02:15 PM 01 May, 2024", the value the test expects, where today it returns null. Assigning "yesterday" afterwards re-derives from the new date. The test expects "yesterday" back, so CommonUtills probably returns the input when it cannot parse it; either way formattedDate now tracks the latest date rather than the first one. For a Gson-built item with date "2024-05-01 14:15", the first getFormattedDate call sees formattedDateResolved false, derives the same text and returns it without firing anything.

A test should pin down these points. The formatted date follows setDate immediately, including a second assignment. An item whose date field is written without the setter still yields the formatted text on read. Calling getDate with a registered callback produces no BR.formattedDate notification. setDate produces BR.date then BR.formattedDate. An explicit setFormattedDate value survives reads until the next setDate.

@@ -2,9 +2,10 @@
  * Holds one pending-question record read from JSON, with Gson mapping the keys named in each
  * SerializedName annotation, and exposes every field to Android data binding through a
  * hand-written Observable. Each setter stores its value and then reports a change for that field's
- * BR id through a PropertyChangeRegistry that is created lazily. Reading the date through getDate
- * also recomputes and announces formattedDate, so the formatted text is only refreshed after that
- * getter runs.
+ * BR id through a PropertyChangeRegistry that is created lazily. The formatted date follows the
+ * date: setDate derives it at once and announces both fields, and getFormattedDate derives it on
+ * first read when the date was filled in without the setter, as Gson and Java deserialization do.
+ * Getters never report changes.
  */
 package com.syvetra.app.data.model.pendingquestions;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PendingQuestionItem implements Observable, Serializable {
 
@@ -37,10 +39,22 @@
     @SerializedName("question")
     private String question;
     /**
-     * Has no SerializedName, so Gson would match it only by the field name itself; it is normally
-     * derived from date by setFormattedDate.
+     * Has no SerializedName, so Gson would match it only by the field name itself; it is derived
+     * from date by setDate, set explicitly by setFormattedDate, or derived lazily by
+     * getFormattedDate when it is stale.
      */
     private String formattedDate;
+    /**
+     * The date value that formattedDate was last derived for; compared with date to tell whether
+     * the formatted text is stale.
+     */
+    private transient String formattedDateSource;
+    /**
+     * False until formattedDate has been derived on this instance. Gson runs the constructor but
+     * writes date straight into the field, and Java deserialization leaves transient fields at
+     * their defaults, so both start unresolved and derive on the first read.
+     */
+    private transient boolean formattedDateResolved;
 
     /**
      * Transient, so Java serialization leaves it out and Gson skips it by default; after Java
@@ -48,36 +62,49 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    /**
-     * setFormattedDate passes its own identical pattern literals and does not read these two
-     * fields, so changing them does not change the formatting.
-     */
-    public String srcString = "yyyy-MM-dd HH:mm";
-    public String resultString = "hh:mm a dd MMM, yyyy";
+    private static final String DATE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_DISPLAY_PATTERN = "hh:mm a dd MMM, yyyy";
+
+    /**
+     * Start from the pattern constants above. The derivation of formattedDate uses those
+     * constants and does not read these two fields, so changing them does not change the
+     * formatting.
+     */
+    public String srcString = DATE_SOURCE_PATTERN;
+    public String resultString = DATE_DISPLAY_PATTERN;
 
 
     public void setDate(String date) {
         this.date = date;
+        // The formatted text is derived here, so it matches the new date before anyone is told.
+        deriveFormattedDate();
         notifyPropertyChange(BR.date);
+        notifyPropertyChange(BR.formattedDate);
     }
 
     @Bindable
     public String getDate() {
-        // Every call reformats the current date and fires a BR.formattedDate change, so reading
-        // the date has a side effect on listeners.
-        setFormattedDate(date);
         return date;
     }
 
+    /**
+     * Formats the given raw date with the source and display patterns and stores the result as
+     * the formatted date. The value stands until the date changes; after that the formatted date
+     * is derived from the new date again.
+     */
     public void setFormattedDate(String formattedDate) {
-        // The pair of patterns turns a 24-hour time into a 12-hour one with an AM/PM marker, so
-        // under these patterns 14:05 would read 02:05 PM.
-        this.formattedDate = CommonUtills.INSTANCE.getFormattedDate(formattedDate, "yyyy-MM-dd HH:mm", "hh:mm a dd MMM, yyyy");
+        this.formattedDate = formatDate(formattedDate);
+        formattedDateSource = date;
+        formattedDateResolved = true;
         notifyPropertyChange(BR.formattedDate);
     }
 
     @Bindable
     public String getFormattedDate() {
+        // A stale value is derived quietly: this is a read, so no change is reported from here.
+        if (isFormattedDateStale()) {
+            deriveFormattedDate();
+        }
         return formattedDate;
     }
 
@@ -151,6 +178,22 @@
         return status;
     }
 
+
+    private boolean isFormattedDateStale() {
+        return !formattedDateResolved || !Objects.equals(formattedDateSource, date);
+    }
+
+    private void deriveFormattedDate() {
+        formattedDate = formatDate(date);
+        formattedDateSource = date;
+        formattedDateResolved = true;
+    }
+
+    private String formatDate(String rawDate) {
+        // The pair of patterns turns a 24-hour time into a 12-hour one with an AM/PM marker, so
+        // under these patterns 14:05 would read 02:05 PM.
+        return CommonUtills.INSTANCE.getFormattedDate(rawDate, DATE_SOURCE_PATTERN, DATE_DISPLAY_PATTERN);
+    }
 
     //process change
     private synchronized void notifyPropertyChange(int fieldId) {
